Once a garment's parts are materialized, `remove` can leave a slot such as the lining or the seals empty. Code outside this class has no direct way to ask which slots are empty, or whether a garment is whole, without reading the stored condition data itself. Probing with the existing part lookup is awkward. On gear that has never been materialized, it builds a brand-new part with a fresh random id every time.

I want a simple query for whether a slot is occupied, which slots are empty, and whether the garment is complete. Asking must never materialize the gear or create parts.

The class keeps clothing parts in a parts compound inside the gear's condition data, and a boolean flag records whether they have been materialized. `remove` materializes the gear, copies the stored part out of its slot, and then deletes that slot key with `m_128473_`. After that the garment has a hole. `setQuality` already accounts for this: when the stack it rebuilds from the slot is empty, it returns without changing anything. The rest of the public surface has no way to report the hole.

Today the only way for a caller to find an empty slot is to call `part(gear, slot)` and test the result with `m_41619_()`. For materialized gear this works, because `part` reads the stored compound. For unmaterialized gear, `part` falls through to `create(gear, slot, legacy(gear))`. That looks up the part item, writes a new random `PartId`, and computes the fit string, all just to find out that a part exists. A repair screen or tooltip that walks every slot would do this once per slot per frame. Calling `materialize` first is not a good answer either, because it writes data into a stack the caller only wanted to look at.

The fix rests on what is already certain about the two states. Before materialization every slot the garment has is occupied by definition, because parts are produced on demand. After materialization, occupancy is a question about the stored compound only. So I add `installed(gear, slot)` with three answers. A slot that `slots(gear)` does not list is never occupied. Unmaterialized gear reports `true` straight away. Materialized gear reports `true` only if the parts compound contains the slot key and the stack rebuilt from it is not empty. I check both the key and the rebuilt stack. `remove` deletes the key, but a compound holding an air or unreadable stack should also count as empty, which matches the emptiness test `setQuality` uses. Rebuilding a stack from the stored tag is a plain read and never goes through `create`.

On top of that I add `missing(gear)`. It returns the slots that hold no part, in the order `slots(gear)` gives them, as an immutable copy, just as `slots` itself returns `List.copyOf`. For unmaterialized gear it returns `List.of()` without looping, since nothing can be missing there. I also add `complete(gear)`, which is `missing(gear).isEmpty()`, for callers that only need a yes or no.

I considered making `value` or `part` signal emptiness in some new way, such as returning a sentinel quality for an empty slot. I rejected that. `GearParts` already relies on `part`, `remove` and `replace` behaving as they do, and a changed `value` result would quietly alter whatever reads qualities today. Separate read-only queries leave every existing result, exception and stored field exactly as it is. None of the new methods writes to the gear, so the stored format and the materialized flag are untouched.

Here is a worked example. A coat whose profile gives positive warmth has slots `outer` and `lining`. After materialization, `remove(coat, "lining")` returns the stored lining and deletes its key. Today `part(coat, "lining")` then gives an empty stack, and there is no list or flag to consult. With the change, `installed(coat, "lining")` is `false`, `installed(coat, "outer")` is `true`, `missing(coat)` is `["lining"]`, and `complete(coat)` is `false`. If `replace(coat, "lining", part)` then stores a compatible part, the key comes back, and `missing` becomes empty.

A second example covers boots that have never been materialized. Today a caller checking occupancy through `part(boots, "outer")` gets a freshly created part with a new random id, and a second call gives a different id. With the change, `installed(boots, "outer")` is `true`, `missing(boots)` is empty, and `complete(boots)` is `true`. `materialized(boots)` is still `false` afterwards, because none of these paths calls `materialize`. An unknown slot name such as `"seals"` on a garment without rain protection gives `false` from `installed`. Because `missing` walks only the garment's own slots, such a slot never appears there.

Some comments need to reflect the new query. The header comment gains a sentence saying empty slots can be queried without materializing. The comment in `remove` now notes that the deleted key is what makes the slot read as empty afterwards. The `setQuality` comment about slots emptied by `remove` stays true and now also points at `installed` as the way to see them. No new imports are needed, since `ArrayList`, `List` and `CompoundTag` are already imported.

Callers keep compiling and behaving as before. The `create`, `slots`, `part`, `materialize`, `remove`, `compatible` and `replace` calls elsewhere in the program keep their signatures and results. `GearParts` probably dispatches between weapon and clothing parts and could later use these queries, but that is outside this change.

A game test should pin down a few things. A freshly created garment is complete, and querying it leaves it unmaterialized. After `remove` on the lining, `missing` lists exactly that slot and `complete` is false. After `replace` with a compatible part, the list is empty again. A slot name the garment lacks is reported as not installed and never shows up in `missing`. The test should also check that `setQuality` on the emptied slot still leaves `installed` false.

@@ -5,7 +5,9 @@
  * materialization, parts are made on demand with a quality taken from the overall fabric value.
  * materialize() stores those parts, and remove, replace and setQuality materialize first and then
  * change the stored parts. A part fits a slot only when its stored fit string matches the one
- * built from the garment's class, slot type and slot.
+ * built from the garment's class, slot type and slot. Slots left empty by remove() can be queried
+ * through installed(), missing() and complete(), none of which materializes the gear or creates
+ * parts.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -92,6 +94,19 @@
                 : create(gear, slot, legacy(gear));
     }
 
+    /**
+     * Whether a part currently occupies the slot. Slots the garment does not have are never
+     * occupied, and unmaterialized gear counts every slot as occupied, since its parts are made on
+     * demand. Answering reads stored data only and never creates a fresh part.
+     */
+    public static boolean installed(ItemStack gear, String slot) {
+        if (!slots(gear).contains(slot)) return false;
+        if (!materialized(gear)) return true;
+        CompoundTag parts = GearCondition.read(gear).m_128469_(PARTS);
+        // A missing key (as left by remove()) and a stored empty stack both count as no part.
+        return parts.m_128441_(slot) && !ItemStack.m_41712_(parts.m_128469_(slot)).m_41619_();
+    }
+
     public static void materialize(ItemStack gear) {
         // The flag makes this idempotent, so parts already stored are never rebuilt.
         if (materialized(gear)) return;
@@ -112,10 +127,27 @@
         if (!slots(gear).contains(slot)) return ItemStack.f_41583_;
         materialize(gear);
         CompoundTag parts = GearCondition.read(gear).m_128469_(PARTS);
-        // The stored part is returned and its slot key is removed from the parts compound.
+        // The stored part is returned and its slot key is removed from the parts compound, which
+        // is what makes installed() report the slot as empty afterwards.
         ItemStack old = ItemStack.m_41712_(parts.m_128469_(slot));
         parts.m_128473_(slot);
         return old;
+    }
+
+    /**
+     * The garment's slots that hold no part, in the order slots() lists them. Unmaterialized gear
+     * has none missing, and asking never materializes it.
+     */
+    public static List<String> missing(ItemStack gear) {
+        if (!materialized(gear)) return List.of();
+        ArrayList<String> result = new ArrayList<>();
+        for (String slot : slots(gear)) if (!installed(gear, slot)) result.add(slot);
+        return List.copyOf(result);
+    }
+
+    // True when every slot the garment has holds a part.
+    public static boolean complete(ItemStack gear) {
+        return missing(gear).isEmpty();
     }
 
     public static boolean compatible(ItemStack gear, String slot, ItemStack part) {
@@ -141,7 +173,8 @@
         materialize(gear);
         CompoundTag parts = GearCondition.read(gear).m_128469_(PARTS);
         ItemStack part = ItemStack.m_41712_(parts.m_128469_(slot));
-        // A slot with no stored part, for example one emptied by remove(), is left unchanged.
+        // A slot with no stored part, for example one emptied by remove(), is left unchanged and
+        // still reads as not installed.
         if (part.m_41619_()) return;
         part.m_41784_().m_128405_("PartQuality", Math.max(0, Math.min(10_000, quality)));
         parts.m_128365_(slot, part.m_41739_(new CompoundTag()));
